On the monitoring screen, balance history reaches only the tabs whose fragments already exist when the data arrives. A tab that the pager creates later stays without its list, and nothing hands it over afterwards. The same happens with the balance reasons call. Whenever a tab's view comes into being after the data has arrived, including when that view is built again, the tab should receive the latest history and the same reasons call as the others. Tabs that already exist should keep getting everything immediately, and the sorting into withdrawals and refills should not change.

showBalanceHistory sorts the items into withdrawList and refillList, then walks supportFragmentManager.fragments and calls showWithdrawList or showRefillList on whatever implements InterfaceWithdraw or InterfaceRefill. Both lists are local variables, so once the loop ends the activity remembers nothing. The comment above the loop states the consequence itself: a fragment the pager has not created yet misses this delivery. Whether a tab shows its data therefore depends on whether the pager or the presenter finishes first.

showBalanceReasons has the same shape and the same gap. It loops over the fragments present at that moment and keeps no record of having been called. If I fixed only the history, a late tab would have its items but would never get showWithdrawReasonsList or showReasonsRefillList. A fragment that waits for that call before it finishes its layout would still be stuck, so both deliveries need the same treatment.

Take a history with one "refill" item and one "delivery_bonus_refill" item, arriving while supportFragmentManager.fragments is still empty. Under the present code refillList ends up with two entries, the loop runs zero times, and the refill tab that appears a moment later gets nothing. Under the new code the model is stored in lastBalanceHistory and the loop still runs zero times. When the view of a fragment implementing InterfaceRefill is created, onFragmentViewCreated finds the stored model, and the fragment receives a list with those two entries.

When that fragment is already present as the history arrives, the result is what it is today. The loop visits it once and showRefillList gets the same two entries in the same order, because the sorting itself stays as it stands. If its view was created before the data came, the callback ran while lastBalanceHistory was null and did nothing, so there is no second call. The screen is opened from the profile with a plain Intent that carries no extras, so that caller needs no change.

For the hook I use FragmentManager.FragmentLifecycleCallbacks, because it tells the activity exactly when a fragment becomes able to show something. The obvious alternative is to put the data into the fragments' arguments or let them ask the activity for it, but that means changing both fragments and their interfaces for a problem that lies in how this activity delivers. Calling the presenter again when a tab appears would probably repeat the load, although the data is already in hand. Posting the delivery with a delay would only make the race less likely.

Within those callbacks I choose onFragmentViewCreated over onFragmentStarted. The started callback also fires each time the user returns to the screen, so it would send the same list again and again to a view that already shows it. View creation happens once per view, and a rebuilt view is precisely a view that needs its content again. The cost is that a fragment must be ready for the list by the end of its own onViewCreated. That is probably so, but I still have to check that neither tab prepares its list adapter at a later stage.

I store the MonitoringModel rather than the two sorted lists. The lists are mutable ArrayList objects, and a fragment may well keep the one it receives and clear or extend it. If the activity held on to the same objects, a later fragment could be handed a list that an earlier one had emptied. Sorting inside deliverBalanceHistory builds fresh lists for each fragment. The sorting repeats for each fragment, but it is a single pass over the items, which is a small price for that isolation.

One overlap remains. A fragment that is in the manager but has no view yet gets the call from the loop, as it does today, and gets it again when its view is created. I could skip fragments without a view in the loop, but that would withdraw a call they receive now. The second call carries the same data and arrives when there is something to draw on. It is harmless as long as the fragments replace their contents rather than append to them, which the method names suggest but which I should confirm.

For the reasons, a Boolean is enough. The current method never reads balanceReasonsModel and always passes two empty lists, so storing the parameter would suggest a use that does not exist. Sorting the reasons properly is a separate gap that depends on what ReasonsModel offers, and I leave it alone. I register the callbacks in onCreate just before setupTabLayout, so no tab set up there can slip past. I pass false for the recursive argument because supportFragmentManager.fragments does not include nested fragments either. The callbacks live in this activity's own fragment manager, so they need no explicit unregistering.

A test should deliver a history before any tab fragment exists, then add a fragment implementing InterfaceRefill and check that it gets the refill items. It should deliver a second history before adding another fragment, and expect only the newer one to arrive there. It should also check that a fragment whose view exists beforehand is called exactly once per delivery, that nothing is called when no data has arrived, and that a late fragment receives its reasons call.

@@ -1,13 +1,17 @@
 /*
  * Shows the driver's balance history in two tabs of a pager: a refill fragment first and a
  * withdraw fragment second, each marked by an icon. A Moxy presenter loads the history once and
- * delivers it through showBalanceHistory. That method sorts the items by transaction type and
- * hands each list to whichever attached fragment implements the matching interface.
+ * delivers it through showBalanceHistory. The items are sorted by transaction type, and each list
+ * goes to whichever attached fragment implements the matching interface. A fragment whose view is
+ * created after that receives the latest history as soon as the view exists.
  */
 package uz.express24.express24driver.profile.monitoring
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import moxy.ktx.moxyPresenter
 import uz.express24.data.model.network.monitoring.MonitoringModel
@@ -29,16 +33,48 @@
      */
     private val presenter: MonitoringPresenter by moxyPresenter { MonitoringPresenter() }
 
+    /** The history last passed to showBalanceHistory, or null until the first one arrives. */
+    private var lastBalanceHistory: MonitoringModel? = null
+
+    /** True once showBalanceReasons has been called on this activity instance. */
+    private var balanceReasonsShown = false
+
+    /**
+     * Hands the data that has already arrived to a fragment whose view is created afterwards,
+     * since such a fragment may have missed the original delivery.
+     */
+    private val lateDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            lastBalanceHistory?.let { deliverBalanceHistory(f, it) }
+            if (balanceReasonsShown) {
+                deliverBalanceReasons(f)
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.profile_monitoring_layout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.tb_monitoring))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Registered before the pager is set up, so that no tab's view is created unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(lateDelivery, false)
         setupTabLayout()
     }
 
     override fun showBalanceHistory(balanceHistory: MonitoringModel) {
+        lastBalanceHistory = balanceHistory
+        supportFragmentManager.fragments.forEach { deliverBalanceHistory(it, balanceHistory) }
+    }
+
+    /** Builds new lists on every call, so no two fragments ever share a mutable list. */
+    private fun deliverBalanceHistory(fragment: Fragment, balanceHistory: MonitoringModel) {
         val withdrawList = arrayListOf<MonitoringModel.ItemsOfHistory>()
         val refillList = arrayListOf<MonitoringModel.ItemsOfHistory>()
         // When items is null, both lists stay empty. A transaction type outside the listed strings
@@ -50,31 +86,31 @@
                 "refill", "arrival_bonus_refill", "delivery_bonus_refill" -> refillList.add(it)
             }
         }
-        // Only fragments the fragment manager holds at this moment receive the lists, so a
-        // fragment the pager has not created yet misses this delivery.
-        supportFragmentManager.fragments.forEach {
-            when (it) {
-                is InterfaceWithdraw -> {
-                    it.showWithdrawList(withdrawList)
-                }
-                is InterfaceRefill -> {
-                    it.showRefillList(refillList)
-                }
+        when (fragment) {
+            is InterfaceWithdraw -> {
+                fragment.showWithdrawList(withdrawList)
+            }
+            is InterfaceRefill -> {
+                fragment.showRefillList(refillList)
             }
         }
     }
 
     override fun showBalanceReasons(balanceReasonsModel: List<ReasonsModel>) {
+        balanceReasonsShown = true
+        supportFragmentManager.fragments.forEach { deliverBalanceReasons(it) }
+    }
+
+    /** The reasons are not sorted by type here, so both lists are empty. */
+    private fun deliverBalanceReasons(fragment: Fragment) {
         val withdrawList = arrayListOf<ReasonsModel>()
         val refillList = arrayListOf<ReasonsModel>()
-        supportFragmentManager.fragments.forEach {
-            when (it) {
-                is InterfaceWithdraw -> {
-                    it.showWithdrawReasonsList(withdrawList)
-                }
-                is InterfaceRefill -> {
-                    it.showReasonsRefillList(refillList)
-                }
+        when (fragment) {
+            is InterfaceWithdraw -> {
+                fragment.showWithdrawReasonsList(withdrawList)
+            }
+            is InterfaceRefill -> {
+                fragment.showReasonsRefillList(refillList)
             }
         }
     }
